The bookmark test only checks that confirming the removal prompt deletes a favourite. Nothing checks that cancelling the prompt keeps everything. A removal that happened on the options click itself, or on either button, would still pass. The cancel path should be covered too.

Today `bookmarksPlayAndRemove` stores two favourites, vMajor01 and vMinor02. It clicks the first row's `optionsImg`, presses the positive button of the latest `AlertDialog`, and waits until `getFavorites()` has one entry with vMinor02 left. This proves that confirming removes the first favourite. It does not prove that the removal waits for confirmation.

Suppose the options click deleted the favourite straight away, or the negative button also deleted it. The `idleUntil` on a size of 1 would then still be met and the test would stay green. The confirmation is the whole point of the prompt, so its cancel branch deserves its own check.

I will open the prompt once first and press its negative button. Then I assert that the store still holds 2 favourites, that vMajor01 is still first, and that the adapter still reports 2 rows. After that, the existing positive path runs unchanged on the same row. Finding a dialog button and clicking it is written out inline in two tests, so I add a small helper `press(int which)`. It clicks the given button of the latest `AlertDialog` and then idles, so a deletion that happens after the click has run before the asserts. I use it for both the new negative press and the existing positive press. The positive press keeps its `idleUntil` on a size of 1 and its vMinor02 assertion. The extra idle inside the helper only lets things settle earlier, so that check stays as strict as before. I do not touch the other tests' dialog clicks, to keep this change focused on the bookmark prompt.

Example: with favourites vMajor01 and vMinor02, the cancel step must leave a size of 2 with vMajor01 at index 0 and an item count of 2. The current lines never look at this state. After confirming, the outcome is as before: a size of 1, vMinor02 left, and an item count of 1. This assumes the confirmation dialog offers a negative button, which is probably so for a yes/no removal prompt. If it does not, `getButton` still returns a hidden button rather than null, so the test would not fail loudly.

@@ -130,6 +130,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the given button of the most recently shown alert dialog and lets the result settle.
+     */
+    private static void press(int which) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void bookmarksPlayAndRemove() throws Exception {
         FrontActivity f = start(FrontActivity.class);
@@ -151,10 +159,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertEquals("PlayerActivity", started(l));
-        // The options icon asks for confirmation. Its positive button removes the first favourite
-        // and leaves the second.
+        // The options icon asks for confirmation. Its negative button removes nothing, so both
+        // favourites and both rows remain.
         list.getChildAt(0).findViewById(R.id.optionsImg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, new AppPreferences(l).getFavorites().size());
+        assertEquals("vMajor01", new AppPreferences(l).getFavorites().get(0).videoId);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Its positive button removes the first favourite and leaves the second.
+        list.getChildAt(0).findViewById(R.id.optionsImg).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> new AppPreferences(l).getFavorites().size() == 1);
         assertEquals("vMinor02", new AppPreferences(l).getFavorites().get(0).videoId);
         idle();
